Join and leave notifications in the chat look exactly like something the other person typed, because the incoming row gives them no styling of their own. Someone skimming a conversation can't tell an event from a message. Show the text of both kinds of notification in italics and slightly faded. For a leave notification, fade the other person's photo as well, so that leaving reads differently from joining. Ordinary messages must keep their current look, including when their row showed a notification before. Wording, taps and what is shown or hidden should not change.

The row already asks what kind of message it is showing, but does nothing with the answer. The `when` on `chatMessage.messageType` has branches for `NOTIFICATION_JOIN_MESSAGE` and `NOTIFICATION_LEAVE_MESSAGE`, and both are empty, as is the `else`. Whatever the other bind code puts into the row is therefore what the user sees for all three cases, and a notification is drawn with the same body style as typed text. Those empty branches are the natural home for the distinction.

I want the difference to be visual only. I considered hiding the title or the photo for notifications, but the title may well carry the name that the notification text relies on, and I can't tell that from the bind code alone. Italic, faded body text marks an event without removing information. Fading the photo for a leave then separates the two notification kinds, and it fits the meaning, since that person is no longer present.

Recycling decides the shape of the code. The header comment already states the rule that every visual property touched during bind is written on both branches. If only the two notification branches set a style, an ordinary message that lands in a reused row would inherit italics and a faded photo. So all three branches call the same `applyMessageStyle`, and each passes a complete set of values: the body style, the body alpha and the photo alpha. Because the method takes all three as parameters without defaults, a later branch can't forget one of them.

The italic part needs care because of how `TextView` handles typefaces. `setTypeface(tf, style)` with `Typeface.ITALIC` may install a typeface derived from `tf`, and the `typeface` getter then returns that derived one. If I read the getter on every bind and passed the result back with `Typeface.NORMAL`, the platform would install it as it is, so the text could stay italic. The holder therefore has to remember the upright typeface and always start from it.

The holder's `init` block is where the body font is chosen, so `bodyTypeface` is declared directly after that block and reads the font from the view. Kotlin runs property initialisers and `init` blocks in textual order, which means the property sees the font that has just been assigned; declared above the block, it would capture the layout's font instead. Reading it from the view also avoids repeating the font choice of the two branches. The choice of font stays a one-time decision per holder, and only the style varies per message.

For the fading I use the view's `alpha` and not a dimmed text colour or a tinted drawable. A colour would need a matching value for every background a message can bring. Changing the drawable would be fragile for the photo, because `loadCircularImage` probably delivers its result after the bind has finished and would replace it. View alpha applies to whatever drawable the image view holds at the time. I pick 0.7 for the body, which should remain readable, and 0.4 for the photo of someone who has left, which should be clearly noticeable at a small size.

Take a join notification with the text "The expert has joined". At present the empty branch leaves the body in its regular font at whatever alpha the view has, so it matches a typed message. With the new call the body becomes italic at alpha 0.7 and the photo stays at 1. A leave notification reading "The expert has left" gets the same body treatment, while its photo drops to 0.4. If the same holder is then bound to an ordinary "Hello", the `else` branch passes `Typeface.NORMAL`, 1 and 1, so the body returns to `bodyTypeface` and both views are fully opaque again.

Writing 1 for ordinary messages assumes that the layout itself sets no alpha on the body or the photo. That is probably so, but it still has to be checked in `chat_incoming_message`, since any value set there would now be overwritten. If the photo is hidden for a particular message, its alpha simply has no visible effect, so a leave notification is then marked by its text only.

Nothing changes for the code around the presenter. `ChatFragment` and `AdapterUpdateHandler` refer to it only through its class, and neither the constructor nor the signature of `bindViewHolder` moves. The click listener below the `when` is untouched, so taps on notifications are delivered as before. Two comments do need to follow: the header should mention the notification look, and the remark that `bindViewHolder` never changes the fonts has to allow for the body's style.

A test should bind one holder repeatedly and not only once. Binding a join, then a leave, then an ordinary message should give body alphas of 0.7, 0.7 and 1, and photo alphas of 1, 0.4 and 1. After the last bind the body's typeface should be the same one the holder had when it was created. Going from a leave straight to a join is worth pinning down too, because the photo has to return to full strength there although both rows are notifications.

@@ -1,13 +1,15 @@
 /*
  * Binds an incoming chat message into a recycled list row. createViewHolder inflates
  * chat_incoming_message, the ViewHolder sets the fonts once when it is built, and bindViewHolder
- * fills the background, title, body and opponent photo on each bind. Rows are reused, so each
+ * fills the background, title, body and opponent photo on each bind. Join and leave notifications
+ * get an italic, faded body, and a leave also fades the photo. Rows are reused, so each
  * visual property touched during bind is written on both branches and always overwrites the
  * previous message's value. Taps go to the adapter's item click listener along with the message
  * and its position.
  */
 package com.velmeren.shared.app.ui.chat.chat_rv_presenters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
 class ChatIncomingMessagePresenter(presenterAdapter: PresenterAdapter<ChatMessage>) :
     Presenter<ChatMessage, ChatIncomingMessagePresenter.ViewHolder>(presenterAdapter) {
+
+    private companion object {
+
+        /** Alpha of everything that is not faded. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the body in join and leave notifications. The text has to stay readable. */
+        const val NOTIFICATION_BODY_ALPHA = 0.7f
+
+        /** Alpha of the opponent photo in a leave notification. */
+        const val LEAVE_PHOTO_ALPHA = 0.4f
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. Passing viewGroup still
@@ -70,13 +84,16 @@
             itemView.findViewById<AppCompatImageView>(id.chatMessageOpponentImage)?.loadCircularImage(it, chatMessage.expertDetails.facePosition)
         }
 
+        // Notifications use the same row as typed messages, so only the style tells them apart.
+        // Every branch passes all three values, because this row may have shown a message of
+        // another type before.
         when (chatMessage.messageType) {
-            ChatViewTypeEnum.NOTIFICATION_JOIN_MESSAGE -> {
-            }
-            ChatViewTypeEnum.NOTIFICATION_LEAVE_MESSAGE -> {
-            }
-            else -> {
-            }
+            ChatViewTypeEnum.NOTIFICATION_JOIN_MESSAGE ->
+                viewHolder.applyMessageStyle(Typeface.ITALIC, NOTIFICATION_BODY_ALPHA, FULL_ALPHA)
+            ChatViewTypeEnum.NOTIFICATION_LEAVE_MESSAGE ->
+                viewHolder.applyMessageStyle(Typeface.ITALIC, NOTIFICATION_BODY_ALPHA, LEAVE_PHOTO_ALPHA)
+            else ->
+                viewHolder.applyMessageStyle(Typeface.NORMAL, FULL_ALPHA, FULL_ALPHA)
         }
         // The listener is looked up when the tap happens, not at bind time, so a listener set
         // after binding still gets taps. The position passed is the one captured at bind.
@@ -92,8 +109,8 @@
 
         /**
          * Fonts depend only on DebugMenu.isViversum() and never on the message, so they are set
-         * once per holder here. bindViewHolder never changes them, and a holder keeps the fonts
-         * chosen when it was created.
+         * once per holder here. bindViewHolder varies only the style of the body font, through
+         * applyMessageStyle, and a holder keeps the fonts chosen when it was created.
          */
         init {
             if (DebugMenu.isViversum()) {
@@ -105,6 +122,23 @@
             }
         }
 
+        /**
+         * The upright body font chosen in init, so this has to stay below that block. Styles are
+         * always applied to this one, because the view may currently hold an italic variant.
+         */
+        private val bodyTypeface: Typeface? = itemView.findViewById<TextViewWrapWidth>(id.chatMessageBody).typeface
+
+        /**
+         * Sets everything that depends on the message type. bodyStyle is one of the Typeface style
+         * constants. The photo is faded through its view, so an image that loads later is faded too.
+         */
+        fun applyMessageStyle(bodyStyle: Int, bodyAlpha: Float, photoAlpha: Float) {
+            val body = itemView.findViewById<TextViewWrapWidth>(id.chatMessageBody)
+            body.setTypeface(bodyTypeface, bodyStyle)
+            body.alpha = bodyAlpha
+            itemView.findViewById<AppCompatImageView>(id.chatMessageOpponentImage)?.alpha = photoAlpha
+        }
+
     }
 
 }
